An option chain row gives out its bid price and its ask price, but nothing that combines them. Anyone who wants the midpoint or the width of the market has to do the arithmetic and also remember that zero means that side has no quote. Averaging blindly turns a lone ask into half its value, which looks like a real price. A row should be able to say whether it is quoted on both sides and to give its mid price and spread, both zero when either side is missing. Existing values and strike ordering must stay as they are.

The row holds `bidPrice` and `askPrice` as two plain floats, and `reset` puts both back to `0.0F`. Zero is therefore the cleared state of each side, but nothing beside the fields says so. A reader has to work it out from `reset`, and any code that combines the two prices has to apply the rule for itself.

Callers already live with that convention. `StrategyPanel` tests `getAskPrice() > 0` and `getBidPrice() > 0` before it trusts a strike, so "above zero" is the working definition of a quoted side. The row owns both values and clears them, which makes it the natural place to state the rule once and build the derived figures on it.

The trap is the one-sided market, which is ordinary for strikes far from the money. Take a row with `bidPrice` at 0 and `askPrice` at 0.5. Today a caller gets those two numbers and nothing more, and a plain average gives 0.25, a price nobody is quoting. With the new accessors `hasTwoSidedQuote` is false, and both `getMidPrice` and `getSpread` return 0. With 12.0 against 12.5 the row reports a two-sided quote, a mid of 12.25 and a spread of 0.5.

I considered falling back to the single quoted side when the other is missing. That would give a number more often, but the caller could not tell a true midpoint from a lone ask, and the latter can sit far from any fair value. Returning `Float.NaN` would be unmistakable, yet it is risky here: `OptionFormatter` passes row values such as `getStrike()` and `getChange()` straight to `new BigDecimal(...)`, and that constructor throws on NaN. Zero matches how a missing price already looks, so I keep to it.

Zero is not ambiguous for the mid, because two prices above zero cannot average to zero at any realistic level. For the spread it is: a bid equal to the ask also gives 0, and that is the tightest market possible rather than an absent one. This is why the yes-or-no question gets its own public method instead of staying an internal detail, and why the comment on `getSpread` sends the caller there to separate the two cases.

A crossed quote, with the bid above the ask, needs a decision too. I count it as two-sided, because both prices are present and their midpoint still makes sense. The spread then comes out negative: 12.5 against 12.0 gives -0.5. Clamping that to zero would make a crossed market look like a bid and ask that agree, and taking the absolute value would make it look normal, so I leave the sign alone and document it.

The quote handlers overwrite fields in place, so a value may change between a check and the arithmetic that follows it if they run on another thread, which I would still have to confirm. Each calculation therefore copies the two prices into locals first and both tests and combines those copies. A side that is cleared halfway through cannot slip past the check and halve the mid. The copies can still come from two successive quotes, since the fields are written separately. Closing that gap would need locking in the writers, which is out of proportion for a display figure.

The shared test goes into a small private static helper that takes the two prices, so the public check and both calculations cannot drift apart. It compares against a named constant, `NO_PRICE`, and `reset` assigns that same constant to the two price fields. Its value is `0.0F`, so a reset row holds what it holds today. The strict greater-than also rejects negative prices and NaN, in line with the check in `StrategyPanel`.

I compute both figures on demand rather than store them. Stored fields would have to be refreshed by every handler that writes a price and cleared in `reset`, and one missed place would leave a stale mid beside fresh prices. An addition and a division cost nothing worth saving. The results are floats like their inputs, so callers can probably send them through the same formatting as the other prices. The opening comment gains a sentence on the derived values, and the two fields gain one on what zero means.

A test in the same package can set the two fields directly. It should pin the ordinary case at 12.0 and 12.5, each side missing in turn, both missing, equal prices where the spread is 0 but the quote is still two-sided, and the crossed case with its negative spread. One more check should fill both prices, call `reset`, and expect no two-sided quote and a zero mid, because that ties the cleared state to the rule the new methods depend on.

@@ -1,7 +1,8 @@
 /*
  * One strike row of an option chain. Strike and key are set when the row list arrives, and the
  * quote handlers overwrite the other fields in place. Rows sort by strike, and the order book
- * comes from one of two sources chosen by the layout flag.
+ * comes from one of two sources chosen by the layout flag. The mid price and the spread are not
+ * stored; they are worked out from the current bid and ask prices on each call.
  */
 package com.quadetec.android.quadetec.data.chain;
 
@@ -15,6 +16,11 @@
   implements Comparable
 {
   /**
+   * Value of bidPrice or askPrice while that side has no quote.
+   */
+  private static final float NO_PRICE = 0.0F;
+  
+  /**
    * Set from the row list and kept by reset, which clears quote values only.
    */
   float strike;
@@ -35,6 +41,10 @@
   float change;
   float changePercent;
   float settlement;
+  /**
+   * The two sides of the quote. Each is zero while that side is not quoted, so check
+   * hasTwoSidedQuote before combining them.
+   */
   float bidPrice;
   float askPrice;
   float openInterest;
@@ -87,8 +97,8 @@
     this.change = 0.0F;
     this.changePercent = 0.0F;
     this.settlement = 0.0F;
-    this.bidPrice = 0.0F;
-    this.askPrice = 0.0F;
+    this.bidPrice = NO_PRICE;
+    this.askPrice = NO_PRICE;
     this.openInterest = 0.0F;
     this.bidSize = 0.0F;
     this.askSize = 0.0F;
@@ -161,6 +171,49 @@
     return this.askPrice;
   }
   
+  /**
+   * True when both sides carry a price above zero. A crossed quote, with the bid above the ask,
+   * still counts as two-sided.
+   */
+  public boolean hasTwoSidedQuote()
+  {
+    return isTwoSided(this.bidPrice, this.askPrice);
+  }
+  
+  /**
+   * Midpoint of the bid and ask prices, or zero unless both sides are quoted. A single quoted
+   * side is never returned as the mid.
+   */
+  public float getMidPrice()
+  {
+    // Handlers overwrite the fields in place, so check and compute on the same values.
+    float bidSide = this.bidPrice;
+    float askSide = this.askPrice;
+    if (!isTwoSided(bidSide, askSide)) {
+      return NO_PRICE;
+    }
+    return (bidSide + askSide) / 2.0F;
+  }
+  
+  /**
+   * Ask price minus bid price, negative for a crossed quote. Zero means either equal prices or
+   * a missing side; hasTwoSidedQuote tells the two apart.
+   */
+  public float getSpread()
+  {
+    float bidSide = this.bidPrice;
+    float askSide = this.askPrice;
+    if (!isTwoSided(bidSide, askSide)) {
+      return NO_PRICE;
+    }
+    return askSide - bidSide;
+  }
+  
+  private static boolean isTwoSided(float bidSide, float askSide)
+  {
+    return bidSide > NO_PRICE && askSide > NO_PRICE;
+  }
+  
   public float getOpenInterest()
   {
     return this.openInterest;
